The album and broadcast list tests only ever tap rows 0 and 1, which lie on the first page. Nothing checks that a row loaded by a pull-up opens its own album or article. The row helper even fails with a NullPointerException for any row below the visible area. The broadcast list is also never pulled a second time, so it is unchecked that it stops at one extra row, unlike the album list.

Rows on both sides of the page break should open the right screen. The article id a list row hands out should also open that article's own body by route.

Today tapRow looks up the view holder with findViewHolderForAdapterPosition and taps its itemView directly. Its own comment warns that an off-screen position ends in a NullPointerException. That is why every row tap in this class targets row 0 or row 1. After a pull-up the list holds 11 entries (the tests assert exactly that), but the eleventh is the row most likely to sit below the visible area. As it stands, no test can reach it.

This leaves the paging behaviour half checked. albumListPagesByTenAndOpensTheDetail proves that the second page adds one album to the adapter's data, but it proves nothing about what tapping that album does. A click listener that keeps positions from the first page, or an adapter that appends data without the click handling following it, would pass every current assertion. The same holds for the broadcast list. Its test stops after a single pull-up and only follows row 0.

I want tapRow to work for any position the adapter holds. The simplest way is to scroll the RecyclerView to the position first and then wait until the holder for that position exists, using the same until helper the file already uses for data. Only then is the row tapped. For positions 0 and 1, which the existing tests use, scrollToPosition does nothing visible and the holder is already there, so those tests behave as before. For position 10 after a pull-up, the current code gets null and throws. The new code asks the layout to bring row 10 in, waits for the next layout pass to bind it, and taps its itemView. The warning comment becomes false and has to describe the scroll instead.

I considered scrolling the list by a fixed distance or with a touch-driven fling. Both depend on row heights and on how the refresh layout intercepts touches. scrollToPosition talks to the layout manager directly and needs no assumption about sizes. Waiting on findViewHolderForAdapterPosition rather than on a fixed number of looper turns keeps the helper independent of when the layout pass happens.

Both new list tests need the same start: open the list, wait for 10 rows, pull up once, confirm 11. I fold that into a small twoPages helper that takes the route and the list id. It calls open, so the rule in open's comment still holds: one navigation is paired with one Phone.next call. The existing albumListPagesByTenAndOpensTheDetail checks a visible text between the first load and the pull-up, so I leave that test as it is rather than bend it around the helper.

For the albums, the new test taps row 9, the last album of the first page, and then row 10, the one album the second page adds. From the existing data, row 1 opens "熊猫图集2 1" and the route id PHOA3 opens "熊猫图集3 1". So the names follow the row number plus one: row 9 should show "熊猫图集10 1" and row 10 "熊猫图集11 1". Each detail is taken from Phone.next and checked to be a FunPicDetailActivity. As a cross-check, the detail for that same album opened by its route id PHOA11 must show the same first name as the tapped row. That ties the list's data to the detail screen's data.

For the broadcasts, every tap ends in a started WebViewActivity intent rather than a screen, so I give the checks on that intent a helper of their own, articleAt. It taps the row and pops the intent with started(). It asserts the intent is not null, names WebViewActivity and carries the given id as detailId, and that its url extra ends in that id followed by ".shtml". This matches the one address the file already pins for ARTI101 without writing a new address. It then asserts that started() has nothing more queued, so one tap starts one screen.

That last check relies on Phone.next having already consumed the intent that opened the list itself. This is probably so, because the existing broadcast test gets WebViewActivity from its first started() call after opening the list.

The existing broadcast test keeps every check it has. The class and the detailId move into articleAt. The full address for ARTI101 stays asserted in the test with assertEquals, because the helper only checks the ending. I also sharpen the test the way the album test already is: a second pull-up must leave the row count at 11 and the list still shown. Its comment, which currently speaks of one more row after a pull-up, has to mention the second pull as well.

The new broadcast test runs twoPages and then articleAt for row 9 with "ARTI110" and row 10 with "ARTI111". Row 0 carries ARTI101, so the ids follow the rows as the album titles do. Row 9 is the last of the first page and row 10 the first of the second. Getting both right is exactly the boundary the current tests never cross.

The single-article route is tested only for ARTI101, with its id passed in the url extra. I add a helper, articlePage, that navigates to "/live/pandabcdetail" with an id and waits until tv_content contains a given body. The existing test then reads the same and gains one check: its body must not contain "熊猫播报11的正文". I checked the substrings. "熊猫播报11的正文" does not contain "熊猫播报1的正文", because the character after the first 1 is another 1, not 的. The reverse also holds. So each assertion can only pass with the right article. The open comment now names articlePage alongside open and album as pairing one navigation with one next call.

A further test joins the two halves. It takes the detailId that row 10's intent carries (ARTI111), feeds it to the single-article route, and expects "熊猫播报11的正文" and not the first article's body. That checks that an id handed out by the second page is one the article screen can actually load. This is what a user following a row from the second page would rely on.

Edge cases: the tap after the first detail opens still targets the list activity, which stays created underneath, and Phone.tap already copes with consecutive taps, as the praise test taps the same view twice in a row. The scroll wait only ends once the holder exists. A position the adapter does not hold therefore fails in until, not with a NullPointerException, which is a clearer failure. The new imports are assertNull and assertFalse from the JUnit Assert class the file already imports from.

@@ -12,7 +12,9 @@
 import static cn.ixtato.app.Phone.runUntil;
 import static cn.ixtato.app.Phone.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,21 @@
     }
 
     /**
-     * Navigates by route and returns the screen Phone.next() yields for it. Both open and album
-     * pair exactly one navigation with one next call.
+     * Navigates by route and returns the screen Phone.next() yields for it. Open, album and
+     * articlePage each pair exactly one navigation with one next call.
      */
     private static Activity open(String path) throws Exception {
         ARouter.getInstance().build(path).navigation();
         return Phone.next();
+    }
+
+    /** Opens a list by route and loads its second page, checking 10 rows before the pull-up and 11 after. */
+    private static Activity twoPages(String path, int list) throws Exception {
+        Activity screen = open(path);
+        until(() -> rows(screen, list) == 10);
+        pullUp(screen);
+        assertEquals(11, rows(screen, list));
+        return screen;
     }
 
     /** The album's detail, once its first photo's name shows. */
@@ -77,12 +88,36 @@
         return screen;
     }
 
+    /** The single-article screen for an id given in its url extra, once the given body text shows. */
+    private static Activity articlePage(String id, String body) throws Exception {
+        ARouter.getInstance().build("/live/pandabcdetail").withString("url", id).navigation();
+        Activity screen = Phone.next();
+        until(() -> text(screen, R.id.tv_content).contains(body));
+        return screen;
+    }
+
     /**
      * Robolectric queues the intents the app starts. Each call removes and returns the oldest one,
      * or null when none is left, so tests read the intents in the order they were started.
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a broadcast row and returns the one intent that tap starts. The intent must be for
+     * WebViewActivity and carry the given id both as detailId and as the name of its page.
+     */
+    private static Intent articleAt(Activity list, int position, String id) throws Exception {
+        tapRow(list, R.id.srv_panda_cast, position);
+        Intent article = started();
+        assertNotNull(article);
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(id, article.getStringExtra("detailId"));
+        assertTrue(article.getStringExtra("url").endsWith("/" + id + ".shtml"));
+        // A single tap starts a single screen, so nothing else is left queued.
+        assertNull(started());
+        return article;
     }
 
     private static int rows(Activity screen, int list) {
@@ -112,9 +147,13 @@
     }
 
     private static void tapRow(Activity screen, int list, int position) throws Exception {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so an
-        // off-screen position ends in a NullPointerException here.
-        Phone.tap(((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView rows = screen.findViewById(list);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is first scrolled to the position and the tap waits until that row is bound. A
+        // row already on screen is tapped at once; one the adapter does not hold fails the wait.
+        rows.scrollToPosition(position);
+        until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        Phone.tap(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
     private static String text(Activity screen, int id) {
@@ -145,6 +184,28 @@
         Activity detail = Phone.next();
         assertEquals(FunPicDetailActivity.class, detail.getClass());
         Phone.expect("熊猫图集2 1", () -> text(detail, R.id.tv_name));
+    }
+
+    @Test
+    public void albumRowsOnBothSidesOfThePageBreakOpenTheirOwnDetail() throws Exception {
+        Activity list = twoPages("/live/funnypicture", R.id.srv_fun_pic);
+
+        // Row 9 is the last album of the first page and row 10 the one album the second page
+        // adds. Each detail's first name is its own album's title followed by photo number 1, so
+        // a tap that still mapped positions onto the first page alone would show another title.
+        tapRow(list, R.id.srv_fun_pic, 9);
+        Activity lastOfFirst = Phone.next();
+        assertEquals(FunPicDetailActivity.class, lastOfFirst.getClass());
+        Phone.expect("熊猫图集10 1", () -> text(lastOfFirst, R.id.tv_name));
+
+        tapRow(list, R.id.srv_fun_pic, 10);
+        Activity second = Phone.next();
+        assertEquals(FunPicDetailActivity.class, second.getClass());
+        Phone.expect("熊猫图集11 1", () -> text(second, R.id.tv_name));
+
+        // The same album opened by its route shows the same first name as the tapped row.
+        Activity byRoute = album("PHOA11");
+        assertEquals(text(second, R.id.tv_name), text(byRoute, R.id.tv_name));
     }
 
     @Test
@@ -215,24 +276,44 @@
     @Test
     public void broadcastListPagesByTenAndOpensTheArticlePage() throws Exception {
         Activity list = open("/live/pandabroadcast");
-        // As with the albums, 10 rows first and one more after a pull-up.
+        // As with the albums, 10 rows first, one more after a pull-up and none after a second
+        // one, with the list still shown.
         until(() -> rows(list, R.id.srv_panda_cast) == 10);
         pullUp(list);
         assertEquals(11, rows(list, R.id.srv_panda_cast));
-        tapRow(list, R.id.srv_panda_cast, 0);
+        pullUp(list);
+        assertEquals(11, rows(list, R.id.srv_panda_cast));
+        assertTrue(list.findViewById(R.id.srv_panda_cast).isShown());
         // Row 0 starts WebViewActivity, and its extras carry the article id and its page address.
-        Intent article = started();
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("ARTI101", article.getStringExtra("detailId"));
+        Intent article = articleAt(list, 0, "ARTI101");
         assertEquals("http://news.video-app.example/2024/b/ARTI101.shtml", article.getStringExtra("url"));
+    }
+
+    @Test
+    public void broadcastRowsOnBothSidesOfThePageBreakOpenTheirOwnArticle() throws Exception {
+        Activity list = twoPages("/live/pandabroadcast", R.id.srv_panda_cast);
+        // Row 0 carries ARTI101, so row 9 closes the first page with ARTI110 and row 10, the one
+        // row of the second page, carries ARTI111.
+        articleAt(list, 9, "ARTI110");
+        articleAt(list, 10, "ARTI111");
+    }
+
+    @Test
+    public void anArticleIdFromTheSecondPageShowsItsOwnContentByItsRoute() throws Exception {
+        Activity list = twoPages("/live/pandabroadcast", R.id.srv_panda_cast);
+        // The id the list hands out for row 10 is fed to the single-article route, which must
+        // show that article's body and not the first article's.
+        String id = articleAt(list, 10, "ARTI111").getStringExtra("detailId");
+        Activity article = articlePage(id, "熊猫播报11的正文");
+        assertFalse(text(article, R.id.tv_content).contains("熊猫播报1的正文"));
     }
 
     @Test
     public void singleArticleShowsItsContentWhenStartedByItsRoute() throws Exception {
         // Here the url extra holds an article id, not an address; the test waits until that
         // article's body text appears.
-        ARouter.getInstance().build("/live/pandabcdetail").withString("url", "ARTI101").navigation();
-        Activity article = Phone.next();
-        until(() -> text(article, R.id.tv_content).contains("熊猫播报1的正文"));
+        // The body of another article must not show on this one's screen.
+        Activity article = articlePage("ARTI101", "熊猫播报1的正文");
+        assertFalse(text(article, R.id.tv_content).contains("熊猫播报11的正文"));
     }
 }
